When getComputerGamesData is called again before an earlier request has finished, both requests still act on the screen. If the older response arrives last, its data replaces the newer selection, and whichever request ends first hides the loading indicator while the other is still pending. The screen should follow only the most recent call. An earlier request that has been overtaken must no longer deliver its result, hide the loading indicator or show the no-network message, whatever order the responses come in. A single request on its own must behave exactly as it does today.

Every call to getComputerGamesData builds a fresh subscriber and hands it to addSubscribe, and nothing relates one call to the next. The comment above the method says so outright: earlier requests keep running alongside the new one. That would be harmless if each request had its own place to put its result, but they all end in the same view through the same hooks.

The stream runs on Schedulers.io(), so two requests can be in flight at once and may finish in either order. observeOn(AndroidSchedulers.mainThread()) makes the hooks of one request run on the main thread, but it does nothing to put the responses of two separate streams in the order they were asked for. The order the view sees is simply the order the network answers.

Take a concrete case. The user picks one filter, so the method is called with a map holding game=1, and then quickly picks another, so it is called with game=2. Suppose the answer for game=2 arrives first. Under the present lines doSuccess calls handleJump with the data for game=2, and then, when the slow answer arrives, calls handleJump again with the data for game=1. The last thing the view receives belongs to the choice the user has already left.

The loading indicator suffers from the same confusion. doFailure, doError and doFinally all call mRootView.hideLoading() unconditionally. If game=1 fails quickly while game=2 is still pending, the indicator disappears although the data the user is waiting for has not come. The no-network hook has the milder version of this: an overtaken request can still put its message on screen.

What I want is that the most recent call owns the view. I give each call a number from a counter field on the presenter and pass that number into the method that builds the subscriber. Each hook that touches the view or shows a message first checks whether its number is still the latest, and does nothing if it is not. The same rule sits in all five hooks, so no path can slip past it.

With the same example, mLatestRequestId starts at 0. The call for game=1 moves it to 1 and its hooks carry 1; the call for game=2 moves it to 2 and its hooks carry 2. When the answer for game=2 arrives, 2 equals 2 and handleJump receives it. When the answer for game=1 arrives later, 1 does not equal 2, so neither handleJump nor hideLoading is called. If the answers arrive in the order they were asked for, the first is ignored and the second is shown, which is also right.

The obvious alternative is to keep the last DisposableSubscriber and dispose it when a new call comes in. That would save some traffic, but it makes the outcome depend on how RrsBaseDisposeSubscriber behaves when it is disposed, in particular whether doFinally still fires, and on how the model's stream treats an error raised after cancellation. Both would have to be checked first. Ignoring an overtaken request needs no such assumption, and the old request simply ends unnoticed, still registered through addSubscribe as it is now.

Another option would be to compare the subscriber itself with a stored current one instead of using a number. The trouble is timing: subscribeWith returns the subscriber only after the subscription has been set up, and the base subscriber probably checks for the network as it starts. A hook fired at that moment would find the field still pointing at the previous request and would be silenced wrongly. A number taken before the subscriber is built is already correct by then, so the no-network message for the newest call still appears.

There is also a re-entrant case. handleJump might lead the view to ask for data again straight away, which would advance the counter while the first request is still finishing. Its doFinally would then find itself outdated and leave the indicator alone, so the new request keeps its loading state. Under the present lines that trailing hideLoading would cut it short. The new request hides the indicator itself when it ends.

If the newest request fails and an older one succeeds afterwards, the older result is still dropped. I think that is right, because showing data for a choice the user has moved away from would be misleading even when the current choice has nothing to show. It does mean the rule is strictly about which call was last, not which call succeeded.

A plain int field is enough. The hooks run on the main thread thanks to observeOn, and getComputerGamesData is probably called from there too, since it is driven by a screen. The check uses equality rather than ordering, so even a counter that wrapped around would behave. With a single request the number always matches, so every hook does just what it does now, including calling hideLoading more than once for the same request.

For callers the signature of getComputerGamesData stays as it is, and so does the constructor that ComputerGamePresenter_Factory calls with its six providers. The one difference they can notice is the intended one: an overtaken call produces no callbacks. I still have to check that ComputerGameFragment does not fire overlapping calls and expect every result, for example to load two pages at once, and that one hideLoading is enough after several calls to show the indicator.

A test should use a model that returns streams it can complete by hand, with the schedulers replaced by immediate ones. It should issue two calls, complete the second and then the first, and verify that handleJump is called once with the second bean. A second case should fail the first request while the other is pending and verify that hideLoading is not called until the second ends. A third should run one request alone, through success and through failure, and confirm that the view still gets its calls.

@@ -2,9 +2,10 @@
  * Loads computer game data for a screen. The view hands in a parameter map, and
  * getZuHaoComputerGameParams on the model turns it into a stream. That stream is run on the IO
  * scheduler and observed on the main thread. A successful result is forwarded to the view's
- * handleJump, and failure, error and finally only hide the loading indicator. Subscriptions go
- * through addSubscribe on the base presenter. onDestroy clears the injected helpers after the base
- * teardown.
+ * handleJump, and failure, error and finally only hide the loading indicator. Only the request made
+ * last acts on the view; the hooks of an earlier one that is still running do nothing.
+ * Subscriptions go through addSubscribe on the base presenter. onDestroy clears the injected
+ * helpers after the base teardown.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.presenter;
 
@@ -45,6 +46,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of the request made last. Responses can arrive in any order, so each request carries
+     * its own number and compares it with this one before it acts on the view.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public ComputerGamePresenter(ComputerGameContract.Model model, ComputerGameContract.View rootView
             , RxErrorHandler handler
@@ -60,19 +67,31 @@
 
 
     /**
-     * Each call builds and registers a new subscription; earlier requests keep running alongside
-     * it.
+     * Each call builds and registers a new subscription and overtakes the earlier ones. Those may
+     * still run to their end, but they no longer reach the view.
      */
     public void getComputerGamesData(Map<String, String> p) {
-        addSubscribe(getMobileGamesDisposable(p));
+        // The number is taken before subscribing, so that a hook which runs while the
+        // subscription is being set up already counts as the latest.
+        mLatestRequestId++;
+        addSubscribe(getMobileGamesDisposable(p, mLatestRequestId));
+    }
+
+    /**
+     * Tells whether no newer request has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
      * The map is passed through untouched. IO-thread subscription keeps the request off the UI
      * thread, and main-thread observation lets the view callbacks touch widgets. subscribeWith
-     * hands back the subscriber, which is what addSubscribe stores.
+     * hands back the subscriber, which is what addSubscribe stores. Every hook that shows something
+     * or touches the view checks requestId first, so an overtaken request stays silent.
      */
-    private DisposableSubscriber<BaseResultData> getMobileGamesDisposable(Map<String, String> p) {
+    private DisposableSubscriber<BaseResultData> getMobileGamesDisposable(Map<String, String> p
+            , final int requestId) {
         return mModel.getZuHaoComputerGameParams(p).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
@@ -80,14 +99,19 @@
                     // RrsBaseDisposeSubscriber; this one only shows a toast-style message.
                     @Override
                     protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        if (isLatestRequest(requestId)) {
+                            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        }
                     }
 
                     // The result is forwarded as-is; what handleJump does with it is up to the
-                    // view.
+                    // view. A late result of an overtaken request is dropped, as it would replace
+                    // the data of the newer one.
                     @Override
                     protected void doSuccess(BaseResultData bean) {
-                        mRootView.handleJump(bean);
+                        if (isLatestRequest(requestId)) {
+                            mRootView.handleJump(bean);
+                        }
                     }
 
                     @Override
@@ -96,22 +120,29 @@
                     }
 
                     // Neither the failure nor the error hook reports anything to the user; they
-                    // only stop the loading indicator.
+                    // only stop the loading indicator. An overtaken request leaves it alone,
+                    // because the newer one may still be loading.
                     @Override
                     protected void doFailure(BaseResultData bean) {
-                        mRootView.hideLoading();
+                        if (isLatestRequest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        if (isLatestRequest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     // This hook hides the loading indicator too, so the view can receive
                     // hideLoading from more than one hook for the same request.
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        if (isLatestRequest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
